The acronym detector configuration has no way to say how short or how long an acronym may be. Someone who wants to ignore single letters, or long upper-case words, cannot express that in the XML or from code. Please support two optional attributes, minLength and maxLength, both inclusive and usable separately. A missing attribute means no limit, so existing configurations behave as before. Validation should reject a value below 1 and a maxLength smaller than minLength. Copies must keep both values, and code holding a configuration should be able to ask whether a given length is allowed.

The configuration describes itself as three XML attributes on top of what it inherits from SemanticProcessor. None of them says anything about the size of an acronym. An administrator who finds that lone capitals are being picked up, or that whole words typed in upper case are treated as acronyms, has nothing to set here. The need is for two numbers, and this class is where they belong, because it is the node that carries the settings, validates them and is copied along with them.

I want two separate attributes, minLength and maxLength, rather than one attribute holding a range such as "2-5". A range string would need its own small syntax, a pattern to validate it and some parsing on every read. Two integers map directly onto XML attributes, follow the one-field-per-attribute layout already used for language, and let someone set just one side without inventing a notation for an open end.

Both fields are Integer and not int. With a primitive I would have to pick a number that stands for "not set", and a document that wrote that number explicitly would look the same as one that left the attribute out. A null is unambiguous, and it matches how language already works: the check on language starts with a null test and skips the rest. It also means an unset bound produces no attribute when a configuration is written back to XML, so existing documents do not grow new content.

The meaning of the number has to be pinned down, otherwise two readers will count differently. I count the characters of the acronym as it stands in the text, separators included. So "U-N" has length 3, not 2. Counting only the letters is tempting, but then the answer depends on which separators are configured, and the same limit would mean different things in two configurations. The field comments state the rule so nobody has to infer it.

For code that builds the configuration by hand, each attribute gets the same trio that language has: a setter, a getter and a withX method returning AcronymDetector. Taking Integer in all of them means withMinLength(2) works through boxing and withMinLength(null) clears the bound again. I see no reason for a second overload taking a primitive, since it would do nothing the boxed one does not.

The copy constructor needs both fields, and this is the easiest thing to forget. clone is documented as resting on that constructor, so a field left out there would vanish from every clone without any error, and the limits would seem to work in one place and not in another. Integer is immutable just as String is, so sharing the reference is still enough for an independent copy. The comment there speaks only of strings, so it has to be widened.

Validation goes after the language step in check and keeps the same shape: save the prefix, append the attribute's label, test, restore the prefix. A minLength of 0 with an empty context then yields "attribute 'minLength' of AcronymDetector: value must be at least 1: 0". Zero and negative values cannot describe an acronym, and accepting 0 as another spelling of "no limit" would give two ways to say the same thing.

The second rule concerns the pair. With minLength 5 and maxLength 3 each value is fine alone, but together they admit nothing, which is almost certainly a typing mistake. I report it under maxLength: "attribute 'maxLength' of AcronymDetector: value must not be below minLength 5: 3". The comment on check says that a message names only the attribute that failed. This one message mentions both, so the comment needs a sentence on it. Equal bounds are legitimate and pass, because someone may want only three-character acronyms.

Putting the new tests last keeps the precedence of existing failures. A configuration with language "EN" and minLength 0 still fails on language first, with the same text as today, because "EN" does not match [a-z]{2} and that step comes earlier. Putting these tests in the setters instead would be wrong: the order of the calls would matter, since raising minLength before raising maxLength could pass through an invalid pair on the way to a valid one.

I also want one method that answers the question the two numbers exist for: acceptsLength(int). Without it each consumer has to repeat two null tests and two comparisons, and someone will make one end exclusive. Take minLength 2 and maxLength 5. Today neither value can be stored on this object, so lengths 1, 2, 5 and 6 cannot be told apart by it. With the method, 1 gives false, 2 and 5 give true, and 6 gives false. With only minLength set to 2, a length of 40 gives true. With neither set, every length gives true.

acceptsLength does not validate anything itself. If it is called on a configuration that was never checked and has minLength 5 and maxLength 3, no length passes, since a number of at least 5 cannot also be at most 3. That is a consistent answer, and throwing from a simple yes-or-no question would burden the code that calls it for each candidate. The comment tells the reader to run check first.

For existing users nothing shifts. I know that the query analysis configuration maps an element to this class by type, and that the object factory creates it through the constructor without arguments. Both keep working, and an instance made that way has null in both new fields, so the new validation is skipped entirely.

Some things outside this class still have to be checked. The component that performs the detection has to consult acceptsLength before the limits influence any output; until then they are carried and validated but have no effect on the text being analysed. If a schema for this configuration is maintained separately, it probably needs the two attributes as well. And if instances are kept anywhere through Java serialization, new fields alter the default serial form, so such data would need a look.

A test should cover the boundaries: with 2 and 5 set, the answers for 1, 2, 5 and 6, then each bound alone and neither. For check, it should pin that 0 and -1 are refused on either side, that 5 with 3 is refused under the maxLength label, and that 3 with 3 and two nulls pass. A clone should return the same two values, and changing the clone should leave the source alone. Finally, reading an element with minLength="2" should fill that field and leave maxLength null.

@@ -1,10 +1,11 @@
 /*
- * Configuration for an acronym-detecting semantic processor: three XML attributes on top of the
+ * Configuration for an acronym-detecting semantic processor: five XML attributes on top of the
  * fields inherited from SemanticProcessor. The withX methods override the base ones only to return
  * AcronymDetector, so a chain of calls keeps the subtype and can still reach withSeparators or
  * withLanguage. The copy constructor backs clone. check validates the two string attributes by
- * regular expression after the inherited checks, and the two accept methods dispatch this node to
- * visitors and transformers.
+ * regular expression after the inherited checks, then the two length limits by range, and the two
+ * accept methods dispatch this node to visitors and transformers. acceptsLength applies the length
+ * limits to a candidate acronym.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -40,6 +41,19 @@
    */
   @XmlAttribute(name = "language")
   public String language;
+  /**
+   * Optional; length of the shortest acronym to accept, itself included. Counts the characters of
+   * the acronym as it stands in the text, separators included, so "U-N" has length 3. When set it
+   * must be at least 1; null means no lower limit.
+   */
+  @XmlAttribute(name = "minLength")
+  public Integer minLength;
+  /**
+   * Optional; length of the longest acronym to accept, itself included, counted like minLength.
+   * When set it must be at least 1 and not below minLength; null means no upper limit.
+   */
+  @XmlAttribute(name = "maxLength")
+  public Integer maxLength;
   
   /* (non-Javadoc)
    * 
@@ -137,15 +151,51 @@
     language = _language;
     return this;
   }
+  /**
+   * Null removes the lower limit. The value is validated by check, not here, so the two limits can
+   * be set in any order.
+   */
+  public void setMinLength(Integer _minLength) {
+    minLength = _minLength;
+  }
+  /**
+   * Returns null when there is no lower limit.
+   */
+  public Integer getMinLength() {
+    return minLength;
+  }
+  public AcronymDetector withMinLength(Integer _minLength) {
+    minLength = _minLength;
+    return this;
+  }
+  /**
+   * Null removes the upper limit. The value is validated by check, not here, so the two limits can
+   * be set in any order.
+   */
+  public void setMaxLength(Integer _maxLength) {
+    maxLength = _maxLength;
+  }
+  /**
+   * Returns null when there is no upper limit.
+   */
+  public Integer getMaxLength() {
+    return maxLength;
+  }
+  public AcronymDetector withMaxLength(Integer _maxLength) {
+    maxLength = _maxLength;
+    return this;
+  }
   public AcronymDetector() {}
   
   public AcronymDetector(final AcronymDetector o) {
-    // Copies the inherited fields; the strings below are immutable, so sharing them is enough for
-    // an independent copy.
+    // Copies the inherited fields; the strings and Integers below are immutable, so sharing them
+    // is enough for an independent copy.
     super(o);
     this.addNormalizerAnnotation = o.addNormalizerAnnotation;
     this.separators = o.separators;
     this.language = o.language;
+    this.minLength = o.minLength;
+    this.maxLength = o.maxLength;
   }
   
   public AcronymDetector clone() {
@@ -154,6 +204,8 @@
   /**
    * Each attribute step appends its label to errorContext and then restores the saved prefix. A
    * message therefore names only the attribute that failed, not every attribute checked before it.
+   * The one message about two attributes is that for a maxLength below minLength: it is reported
+   * under maxLength and quotes both values.
    */
   public void check(boolean deep, String errorContext) throws TypedException {
     super.check(deep, errorContext);
@@ -167,7 +219,18 @@
     __tmpContext = errorContext;
     errorContext += "attribute 'language' of AcronymDetector: ";
     if (language != null && !language.matches("[a-z]{2}")) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must match '[a-z]{2}': " + language);
-    errorContext = __tmpContext;  }
+    errorContext = __tmpContext;
+    __tmpContext = errorContext;
+    errorContext += "attribute 'minLength' of AcronymDetector: ";
+    if (minLength != null && minLength < 1) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must be at least 1: " + minLength);
+    errorContext = __tmpContext;
+    __tmpContext = errorContext;
+    errorContext += "attribute 'maxLength' of AcronymDetector: ";
+    if (maxLength != null && maxLength < 1) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must be at least 1: " + maxLength);
+    // Each limit may be valid alone while the pair admits no length at all; equal limits are fine.
+    if (minLength != null && maxLength != null && maxLength < minLength) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "value must not be below minLength " + minLength + ": " + maxLength);
+    errorContext = __tmpContext;
+  }
   
   /********************************************************
    * Generic Visitor accept
@@ -186,5 +249,18 @@
     // The context array is not used; the result is whatever the transformer's handler returns.
     return v.handle(this);
   }
+  
+  /********************************************************
+   * Length limits
+   ********************************************************/
+  /**
+   * Tells whether an acronym of the given length lies within minLength and maxLength, both
+   * inclusive. A limit that is not set excludes nothing. The limits are used as they stand, so run
+   * check first: with a minLength above maxLength no length is accepted.
+   */
+  public boolean acceptsLength(int length) {
+    if (minLength != null && length < minLength) return false;
+    return maxLength == null || length <= maxLength;
+  }
       
 }
